BaseDialog lets callers configure content, button texts, button ids and per-position button backgrounds, but none of this ever reaches the screen. A dialog set up with setContent and setButtons shows only its bare layout. getButton returns null, and onClick ignores every click until a subclass fills the button list by hand.

The configured content and buttons should appear in the dialog once its view exists. Buttons should be found by their ids or built from the texts, styled by position and routed to the button listener. A content layout id should also survive recreation.

The class collects a lot of configuration through its chained setters. setContent stores a layout id or a ready view. The setButtons overloads store a text list or a string-resource list. setButtonIds stores view ids, and four fields hold per-position background ids. The class header says plainly that mButtons is never assigned here. createSubViews only flips mCreated and does nothing else, and nothing in the class calls it. So onClick's `v instanceof Button && mButtons != null` test can never pass for a plain BaseDialog. setButtonBackground and loadButtonAttributeSet are private helpers that nothing calls.

Take a concrete case. Someone writes `new BaseDialog(layout).setButtons("取消", "确定").setOnButtonClickListener(l)`. Today the dialog inflates `layout`, getButton(0) returns null, and the listener is only ever called from onCancel with BUTTON_INDEX_CANCEL. The two texts are saved to the Bundle and restored, but nothing displays them. That is the gap: the configuration API exists and survives recreation, but the view-building half is missing.

The natural hook is already named: createSubViews(ViewGroup parent), with mCreated guarding it once per view and onDestroyView resetting the guard. I give it a real body and call it from onViewCreated. onViewCreated runs right after onCreateView returns, for subclasses that override onCreateView as well as for those that use the inflating default. I only call it when the root is a ViewGroup, since nothing can be added to a leaf view. I prefer onViewCreated over calling it inside onCreateView. A subclass that replaces onCreateView would then silently lose the behaviour, and at least one subclass returns its own view from onCreateView.

createSubViews does two things. First it adds the content. If mContentResId is non-zero, it inflates that layout with the container's context and `attachToRoot` false, then adds it. Otherwise, if mContentView is set, it adds that view. The view may still hang off a previous hierarchy when the fragment's view is rebuilt, so I detach it from its old parent first. Otherwise addView throws because the child already has a parent. The container comes from a small protected hook that returns parent by default. A subclass whose layout has a dedicated content slot can return that slot without re-implementing anything. setContent's invariant that at most one of the id and the view is set means the `else if` never has to choose between them.

Second, it collects buttons, and there are two sources that the existing fields already imply. When mButtonIds is set, the buttons live in the inflated layout. I look each id up with findViewById and keep the hits that are Buttons. If a matching text exists at the same index, from either text list, I set it. Otherwise the layout's own text stays. I skip a null id, which setButtonIds(Integer...) can carry, and an id that finds nothing or finds a non-Button. The listener index is therefore the position among the buttons actually found. When no ids are set but texts are, I build the buttons myself. I make a horizontal LinearLayout appended to parent, with one Button per text and equal weight in a zero-width slot, so two or three buttons share the row evenly.

For built buttons, the unused loadButtonAttributeSet finally earns its keep. A second protected hook returns a layout resource whose first tag carries button attributes. When it is non-zero, each button is constructed with that AttributeSet. When it is zero, the default returns a plain Button. This keeps styling in resources instead of hard-coding a look. I considered giving the row fixed padding or colours, but that would impose a style the existing subclasses never asked for.

Once the list exists, every button gets setButtonBackground(button, i, count) and this dialog as click listener, and the list becomes mButtons. With three built buttons, index 0 takes mFirstButtonBackgroundResId, index 1 takes mCenterButtonBackgroundResId, and index 2 takes mLastButtonBackgroundResId. With a single button only mOneButtonBackgroundResId applies. Each of these still means "leave the background alone" when it is 0, so dialogs that never set backgrounds look the same as before. A click on the second of the two example buttons now reaches onClick. There, mButtons.indexOf gives 1, onClickButton(1) returns false by default, the listener gets `which` = 1, and the dialog dismisses unless the listener returns true.

The riskiest point is subclasses that already manage mButtons themselves. If nothing is configured, or nothing is found, the collected list is empty and I return without touching mButtons. A subclass that assigns its own list and never calls setButtons or setButtonIds keeps exactly today's behaviour. Several subclasses override onClick, and setOnClickListener(this) dispatches to their override, so their id-based handling keeps working. A subclass that calls setButtonIds and also wires its own click listeners on those views would now have the listener replaced. It still has to be checked whether any subclass does that, but setButtonIds is a protected call whose only purpose here is to name the dialog's buttons.

Lifetime needs care too. mButtons filled by createSubViews holds views of one view hierarchy. After onDestroyView those are stale, and getButton should not hand them out. I track with a private flag whether the current list came from createSubViews. onDestroyView clears mButtons only in that case, next to the existing mCreated reset, and the next createSubViews fills it again. A list a subclass assigned is left alone.

State restoration has one hole that this work makes visible. mContentResId was never saved, so a recreated fragment, built through the no-argument constructor, would lose its content while keeping its buttons. I save it under a new Bundle key and restore it in onCreate only when the stored value is non-zero. This mirrors how KEY_LAYOUT_RES_ID protects a constructor-chosen layout. A view passed to setContent cannot be saved and is lost with the fragment instance, and the field comment now says so. Adding a key to the instance-state Bundle does not disturb the existing keys or their values.

A text resource that is null inside setButtons(Integer...) would throw when unboxed for getString. I let getButtonText return null in that case, and setText(null) shows an empty label. A null string in the text list behaves the same way already.

The class header claims mButtons is never assigned. That becomes false, so I rewrite that sentence, and the comment on createSubViews that says the base version only sets the flag. The other comments, including the one on mCreated about doing the work once per view, stay true.

A test should pin down several cases. With setButtons of two strings and no ids, the root gains one row, getButton(0) and getButton(1) return buttons with those texts, and getButton(2) returns null. A click on the second button calls the listener with 1 and dismisses when it returns false. With setButtonIds of two ids present in the layout and setButtons of one string resource, the first button's text changes and the second keeps its layout text. With nothing configured, mButtons stays null, or stays whatever a subclass assigned. After the view is destroyed and recreated, mButtons is rebuilt rather than stale. A saved and restored state with a content layout id inflates the content again.

@@ -5,8 +5,10 @@
  * written to the state Bundle in onSaveInstanceState and read back in onCreate, so a recreated
  * fragment keeps them. onClick looks up the clicked Button in mButtons, lets onClickButton handle
  * it first, then the listener, and dismisses when neither claims it. close() is deferred through a
- * task queue that onResume drains. mButtons is never assigned in this class, so getButton and
- * onClick only act on buttons once a subclass sets it.
+ * task queue that onResume drains. Once the view exists, createSubViews adds the configured
+ * content and collects the configured buttons, found by id or built from the texts, into
+ * mButtons with this dialog as their click listener; without configured buttons mButtons stays
+ * whatever a subclass assigns.
  */
 package com.lorralia.meizhu.app;
 
@@ -30,6 +32,7 @@
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -88,6 +91,7 @@
     private static final String KEY_BUTTON_TEXT_LIST = "list";
     private static final String KEY_BUTTON_TEXT_RES_LIST = "hehe";
     private static final String KEY_BUTTON_ID_LIST = "ids";
+    private static final String KEY_CONTENT_RES_ID = "contentid";
 
     /**
      * Layout inflated by onCreateView, set from the constructor argument or from getDefaultLayout
@@ -96,7 +100,8 @@
     private int mResId;
     /**
      * setContent keeps at most one of these two set: a non-zero resource id always comes with a
-     * null view, and a view always comes with a zero id.
+     * null view, and a view always comes with a zero id. Only the resource id is saved with the
+     * instance state; a view is lost when the fragment is recreated.
      */
     protected int mContentResId;
     protected View mContentView;
@@ -134,6 +139,11 @@
     private ArrayList<Integer> mButtonTextResIdList;
     private ArrayList<Integer> mButtonIds;
     protected List<Button> mButtons;
+    /**
+     * True while mButtons holds the list createSubViews collected, so onDestroyView clears only
+     * that list and leaves one a subclass assigned.
+     */
+    private boolean mButtonsFromConfig;
     /**
      * Makes createSubViews do its work once per view; onDestroyView resets it so a recreated view
      * is built again.
@@ -236,6 +246,11 @@
             int resId = savedInstanceState.getInt(KEY_LAYOUT_RES_ID);
             if (resId != 0)
                 mResId = resId;
+
+            // Like the layout, a stored 0 keeps content a subclass chose in its constructor.
+            int contentResId = savedInstanceState.getInt(KEY_CONTENT_RES_ID);
+            if (contentResId != 0)
+                mContentResId = contentResId;
 
             mShowClose = savedInstanceState.getBoolean(KEY_IS_SHOW_CLOSE);
             mFirstButtonBackgroundResId = savedInstanceState.getInt(KEY_BACKGROUND_LEFT_BUTTON);
@@ -255,6 +270,7 @@
         // The framework recreates fragments through the no-argument constructor, which only yields
         // getDefaultLayout, so saving mResId restores a layout passed to the other constructor.
         outState.putInt(KEY_LAYOUT_RES_ID, mResId);
+        outState.putInt(KEY_CONTENT_RES_ID, mContentResId);
         outState.putBoolean(KEY_IS_SHOW_CLOSE, mShowClose);
         outState.putInt(KEY_BACKGROUND_LEFT_BUTTON, mFirstButtonBackgroundResId);
         outState.putInt(KEY_BACKGROUND_RIGHT_BUTTON, mLastButtonBackgroundResId);
@@ -460,6 +476,16 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs for subclasses that replace onCreateView as well; a root that is not a ViewGroup
+        // cannot take the content or the button row.
+        if (view instanceof ViewGroup) {
+            createSubViews((ViewGroup) view);
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // The listener's return value is ignored here; the cancel goes ahead whatever it returns.
         if (mListener != null) {
@@ -528,6 +554,12 @@
         }
         super.onDestroyView();
         mCreated = false;
+        // Buttons collected by createSubViews belong to the destroyed view; the next
+        // createSubViews call fills the list again.
+        if (mButtonsFromConfig) {
+            mButtons = null;
+            mButtonsFromConfig = false;
+        }
     }
 
     /**
@@ -586,8 +618,11 @@
     }
 
     /**
-     * The base version only sets the flag, so a second call before onDestroyView returns
-     * immediately.
+     * Adds the content set through setContent to the container from getContentContainer, then
+     * collects the buttons: the views named by setButtonIds when ids are set, otherwise new
+     * buttons built from the setButtons texts in a row appended to parent. Each collected button
+     * gets its position's background and this dialog as click listener, and the list becomes
+     * mButtons. A second call before onDestroyView returns immediately.
      */
     protected void createSubViews(ViewGroup parent) {
         if (mCreated) {
@@ -595,6 +630,138 @@
         }
         mCreated = true;
 
+        addContent(parent);
+
+        List<Button> buttons = collectButtons(parent);
+        if (buttons.isEmpty()) {
+            // Nothing configured or nothing found: a list a subclass assigned itself stays as is.
+            return;
+        }
+
+        int count = buttons.size();
+        for (int i = 0; i < count; i++) {
+            Button button = buttons.get(i);
+            setButtonBackground(button, i, count);
+            button.setOnClickListener(this);
+        }
+        mButtons = buttons;
+        mButtonsFromConfig = true;
+    }
+
+    /**
+     * 获取内容View的父容器
+     * 
+     * @param parent 对话框的根布局
+     * @return 内容View的父容器，默认为根布局
+     */
+    protected ViewGroup getContentContainer(ViewGroup parent) {
+        return parent;
+    }
+
+    /**
+     * 获取生成按钮所用的布局资源，其第一个标签的属性会用于创建按钮
+     * 
+     * @return 布局资源ID，为0时使用默认按钮样式
+     */
+    protected int getButtonLayout() {
+        return 0;
+    }
+
+    private void addContent(ViewGroup parent) {
+        ViewGroup container = getContentContainer(parent);
+        if (container == null) {
+            return;
+        }
+
+        View content = null;
+        if (mContentResId != 0) {
+            content = LayoutInflater.from(container.getContext()).inflate(mContentResId, container, false);
+        } else if (mContentView != null) {
+            content = mContentView;
+            // A view kept across a rebuilt view hierarchy is still attached to the old one.
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+        }
+
+        if (content != null) {
+            container.addView(content);
+        }
+    }
+
+    private int getButtonTextCount() {
+        if (mButtonTextList != null) {
+            return mButtonTextList.size();
+        }
+        if (mButtonTextResIdList != null) {
+            return mButtonTextResIdList.size();
+        }
+        return 0;
+    }
+
+    private CharSequence getButtonText(int index) {
+        if (mButtonTextList != null) {
+            return mButtonTextList.get(index);
+        }
+
+        Integer resId = mButtonTextResIdList.get(index);
+        return resId != null ? getString(resId) : null;
+    }
+
+    /**
+     * Ids that are null, missing from the layout or not naming a Button are skipped, so button
+     * indexes count only the buttons found; the text at an id's own position is used when present.
+     */
+    private List<Button> collectButtons(ViewGroup parent) {
+        List<Button> buttons = new ArrayList<Button>();
+        int textCount = getButtonTextCount();
+
+        if (mButtonIds != null) {
+            for (int i = 0; i < mButtonIds.size(); i++) {
+                Integer id = mButtonIds.get(i);
+                if (id == null) {
+                    continue;
+                }
+
+                View view = parent.findViewById(id);
+                if (!(view instanceof Button)) {
+                    continue;
+                }
+
+                Button button = (Button) view;
+                if (i < textCount) {
+                    button.setText(getButtonText(i));
+                }
+                buttons.add(button);
+            }
+            return buttons;
+        }
+
+        if (textCount == 0) {
+            return buttons;
+        }
+
+        Context context = parent.getContext();
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+
+        int layoutId = getButtonLayout();
+        for (int i = 0; i < textCount; i++) {
+            Button button;
+            if (layoutId != 0) {
+                button = new Button(context, loadButtonAttributeSet(layoutId));
+            } else {
+                button = new Button(context);
+            }
+            button.setText(getButtonText(i));
+            bar.addView(button, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            buttons.add(button);
+        }
+
+        parent.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return buttons;
     }
 
     /**
